The tile click handler in the menu adapter handles its two destinations in two branches that each build an intent and start it themselves. The record tile is picked out by a bare `3` in the middle of that code. The routing rule is only readable by tracing both branches, and the comment explaining the extra has to say which position never reaches it.

Please simplify this so there is one clear place that says which tile opens what, and the listener only starts the result. Tapping any tile must open exactly what it opens today, with the same extras.

Today each tile's root view gets an anonymous `View.OnClickListener` in `buildViewHolder`. At tap time it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then splits on `pos == 3`. One branch builds an intent for `RecordActivity` and starts it. The other builds an intent for `MainActivity`, puts the position under the `"index"` extra and starts it. Both branches end with `context.startActivity(intent)`, and each declares its own local `intent`. So the only real difference is the target class and whether the extra is set. That difference is buried under repeated setup.

The literal `3` carries meaning with nothing naming it. A reader sees that position 3 is special but has to look at the branch body to learn why. The comment in the else branch has to spell out that position 3 never reaches it, which only matters because the condition is a bare number. If the record tile ever moves, the number needs changing inside a click handler, which is not where anyone would look.

I want the decision "which tile opens what" to live in one small method that returns an `Intent` for a position. I also want the special position to become a named constant next to the fields. The listener then shrinks to the position read, the `NO_POSITION` guard and a single `context.startActivity(intentForPosition(pos))`. The startActivity call exists once. The helper returns early for the record tile and otherwise builds the `MainActivity` intent with the extra, so the rule reads top to bottom.

I considered a `Class<?>` chosen by a ternary with the extra added afterwards. The extra is only put on the `MainActivity` intent, though. A shared tail would need a second check on the same condition, and that brings back the duplication in another form. Returning early from a helper keeps each destination's setup together and the condition written once.

I also considered typing the adapter as `RecyclerView.Adapter<MenuAdapter.ViewHolder>` to drop the cast in `onBindViewHolder`. I am leaving that alone here. The file's own public `bindViewHolder(ViewHolder, int)` would then probably clash with the framework adapter's final method of the same name and erased shape. Sorting that out means renaming a public method, which is a separate and riskier change than tidying the click routing.

The constant is private, static and final, with the value 3, so nothing outside the adapter sees a new name. The helper is private too. The constructor, `buildViewHolder`, `bindViewHolder`, `getItemCount` and the nested `ViewHolder` keep their signatures. `MenuActivity` builds the adapter with `new MenuAdapter(this, menuIcons, menuItems)`, and that still compiles and behaves the same. The class header comment still says position 3 opens `RecordActivity` and the rest open `MainActivity` with the position in `"index"`, and that stays true. The explanatory example that lived in the else branch moves onto the helper's doc comment, worded against the named tile rather than "position 3 never reaches this branch".

Take a tap on the first tile. Today `pos` is 0, the `pos == 3` test fails, and `MainActivity` starts with `"index"` set to 0. Afterwards `intentForPosition(0)` fails the `RECORD_POSITION` test and returns a `MainActivity` intent with `"index"` 0, which the listener starts. The result is identical.

Take a tap on the fourth tile. Today `pos` is 3 and `RecordActivity` starts with no extras. Afterwards the helper returns a bare `RecordActivity` intent, again with no extras, and it is started the same way. For a tile past the record one, say position 4 if the titles array is that long, both versions start `MainActivity` with `"index"` 4.

The early return for `NO_POSITION` stays in the listener, before the helper is called. The helper therefore never sees -1 and needs no guard of its own. `holder` is still captured as final, and the position is still read when the tap happens rather than when the view is created, so recycled holders keep routing correctly. The intent still uses the adapter's `context` field, not the parent view's context, just as both branches do now. The order also stays as it is: the intent is fully built, extra included, before `startActivity` receives it.

Nothing else in the file depends on the inline branches, so the listener and the new helper are the only code that changes, plus the constant declaration. `bindViewHolder` and the icon-as-background behaviour are untouched.

A test should pin the routing per position, probably with a Robolectric setup that inflates the adapter into a `RecyclerView` and performs clicks. Clicking position 0 should record a started `MainActivity` intent whose `"index"` extra is 0. Clicking position 3 should record a `RecordActivity` intent that has no `"index"` extra. Clicking a later position should carry that position as the extra. A click on a holder that has been detached, so its adapter position is `NO_POSITION`, should start nothing.

@@ -23,6 +23,9 @@
 import com.fensarix.ringtonemaker.activities.RecordActivity;
 
 public class MenuAdapter extends RecyclerView.Adapter {
+
+    /** Adapter position of the tile that opens RecordActivity instead of MainActivity. */
+    private static final int RECORD_POSITION = 3;
 
     private Context context;
     /**
@@ -61,20 +64,26 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
 
-                if (pos == 3) {
-                    Intent intent = new Intent(context, RecordActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // Example: tapping the first tile starts MainActivity with index 0; position 3
-                    // never reaches this branch.
-                    intent.putExtra("index", pos);
-                    context.startActivity(intent);
-                }
+                context.startActivity(intentForPosition(pos));
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Builds the intent for the tile at the given adapter position. The tile at RECORD_POSITION
+     * opens RecordActivity with no extras; every other tile opens MainActivity with its position
+     * in the "index" extra. Example: the first tile gives MainActivity with index 0.
+     */
+    private Intent intentForPosition(int position) {
+        if (position == RECORD_POSITION) {
+            return new Intent(context, RecordActivity.class);
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("index", position);
+        return intent;
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
